The market list's cover views follow each individual emission instead of what is actually on screen, which goes wrong in three ways. If the first ticker emission is an error that still carries cached rows, those rows are never shown, and the cover and spinner stay up for good. If a refresh fails without rows after a list has already been shown, the good list is hidden behind the error cover. And after an error, a new loading emission without rows leaves the error showing with no spinner. The covers should reflect whether a list is already displayed.

The observer on the favorite ticker list drives three cover states from a single emission at a time. The start state in onCreateView makes the cover layout visible and starts the loading indicator. processData is the only path that takes the cover, the error view and the spinner away and hands rows to the adapter. The ERROR branch stops the pull spinner and, when the emission has no rows, puts the cover and the error view up. The LOADING branch hands over rows when it has them and otherwise does nothing. No branch considers whether the adapter already holds a list.

The first fault is in ERROR with rows. The comment says an ERROR that still carries cached rows keeps those rows on screen, but the branch never calls processData for them. That only holds when the same rows were already delivered by an earlier LOADING or SUCCESS. If the very first emission is an ERROR with, say, two cached tickers, then today mCurrentStatus becomes ERROR, the row check is false, and nothing else runs. The cover and spinner from the start state stay visible indefinitely, even though there are two rows available to show. Pulling to refresh cannot help, because the cover is over the list.

The second fault runs the other way. Take a SUCCESS with five tickers, followed by a pull that fails and comes back as ERROR with null data. The null check is true, so the cover and the error view go up over a perfectly good list of five rows that the adapter still holds. A failed refresh should not throw away what the user was already looking at.

The third fault is in LOADING without rows after an error. The comment there says the spinner stays up, but after an ERROR has run hideLoadingView the spinner is gone. The next LOADING emission with no rows simply breaks out, so the screen keeps showing the error message while a new request is actually in progress.

All three come from the same missing piece of state: whether processData has already put a list into the current adapter. I add a boolean field for that. processData sets it to true. The start state in onCreateView sets it back to false. This reset matters because fragment fields survive when the view is destroyed and rebuilt, while the adapter is created fresh in onCreateView and starts out empty. The observer is registered against the fragment rather than the view. Probably the activity-scoped view model's LiveData redelivers the latest value to the new observer, so the new adapter gets filled that way.

With that field in place, the ERROR branch calls processData when the emission has rows and then breaks. That also makes the existing comment about keeping cached rows on screen true in every case. When there are no rows, the cover and error view go up only if nothing has been displayed yet. Otherwise the list stays as it is and the pull spinner simply stops. The LOADING branch keeps its behaviour for emissions with rows. For emissions without rows it now restores the loading state when nothing has been displayed: the cover shows, the error view is hidden and the spinner returns. Once a list is on screen, an empty LOADING leaves everything alone, which matches today's behaviour in that case.

I considered looking at the adapter's item count instead of keeping a field. But the adapter mixes header and "add more coin" rows in with the tickers, so its count is probably never zero even when no tickers have arrived, and that would be an unreliable test. I also considered having ERROR with no rows fall back to a toast while keeping the list. That needs a message resource that does not exist here, and the task is about which views are visible, so a failed refresh over a shown list stays silent, as it already does when the error carries rows. SUCCESS is unchanged. It already calls processData even with an empty list, which now also marks the list as displayed. That is correct, because the adapter then shows its fixed rows and the cover should not come back.

For the spinner in the LOADING branch, I call showLoadingView only when the indicator is not already visible. Repeated empty LOADING emissions during the first load therefore do not restart the indicator's animation each time. hideLoadingView already guards the same way in the opposite direction.

Edge cases: ERROR with an empty, non-null list behaves like ERROR with null, because both fail the non-empty check. A SUCCESS with null data still reaches processData exactly as before. I do not touch the pull-to-refresh listener, since its status gating is unaffected. The swipe state from the scroll listener is unchanged too.

A test should pin four sequences. A first ERROR carrying two rows should hide the cover and deliver the rows. SUCCESS with five rows followed by ERROR with null should leave the cover and error view gone. ERROR with null followed by LOADING with null should show the cover and spinner with the error view hidden. Finally, after the view is recreated, an ERROR with null should show the error cover again, because the flag was reset.

@@ -82,6 +82,12 @@
      * It stays null until the first emission, and while it is null a pull-to-refresh does nothing.
      */
     private Status mCurrentStatus;
+    /**
+     * True once processData has put a ticker list into the current adapter. A later emission
+     * without rows then leaves that list on screen instead of covering it with the error or
+     * loading view. Reset in onCreateView, because the adapter is created again with the view.
+     */
+    private boolean mHasDisplayedData = false;
     /**
      * These four asset fields are read only by the header-row click handler, which uses them to
      * decide whether both asset sources are empty.
@@ -216,7 +222,8 @@
         mAdapter.setHeaderStatus(0);
 
         // Start state: the cover and spinner stay up until the first non-empty data arrives or an
-        // error is shown.
+        // error is shown. The new adapter holds no list yet.
+        mHasDisplayedData = false;
         mTitleLayout.setVisibility(View.GONE);
         mCoverLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
@@ -237,18 +244,33 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // An ERROR that still carries cached rows keeps those rows on screen. The
-                    // cover and error views appear only when there is nothing to show.
-                    if (null == listResource.data || listResource.data.isEmpty()) {
+                    // An ERROR that still carries cached rows shows those rows, even when they are
+                    // the first rows to arrive, so the cover and spinner do not stay up for good.
+                    if (null != listResource.data && !listResource.data.isEmpty()) {
+                        processData(listResource.data);
+                        break;
+                    }
+
+                    // Without rows, a list already on screen stays as it is. The cover and error
+                    // views appear only when nothing has been shown yet.
+                    if (!mHasDisplayedData) {
                         mCoverLayout.setVisibility(View.VISIBLE);
                         mErrorLayout.setVisibility(View.VISIBLE);
                         hideLoadingView();
                     }
                     break;
                 case LOADING:
-                    // A LOADING emission that carries cached rows displays them at once. With no
-                    // rows, the spinner stays up.
+                    // A LOADING emission that carries cached rows displays them at once.
                     if (null == listResource.data || listResource.data.isEmpty()) {
+                        // With no rows and nothing shown yet, the error view from an earlier
+                        // failure gives way to the spinner again. A list already on screen stays.
+                        if (!mHasDisplayedData) {
+                            mCoverLayout.setVisibility(View.VISIBLE);
+                            mErrorLayout.setVisibility(View.GONE);
+                            if (View.VISIBLE != mLoadingView.getVisibility()) {
+                                showLoadingView();
+                            }
+                        }
                         break;
                     }
 
@@ -484,6 +506,7 @@
         mErrorLayout.setVisibility(View.GONE);
         hideLoadingView();
         mAdapter.notifyDataSetChanged(tickerList);
+        mHasDisplayedData = true;
     }
 
     private void showLoadingView() {
